The series screen can break when a show's details list the same season number more than once. Every season becomes a lazy column item keyed by its season number. A repeated number therefore produces two items with the same key, which the lazy list does not accept. A repeat would also only show the same episode list a second time.

Each season number should appear once, at its first position in the details' order. The header and favorite flag should still go only to the first season shown. Well-formed details must render exactly as they do today.

Right now, once details exist, the content walks `seriesInfo.seasons` in order. For each element it emits a lazy item keyed by `J_2.u("season", intValue)`, holding a `SeasonItem`. The running loop index `i` is passed in as the item's showHeader position. Nothing checks whether a season number has already been emitted. The key is built only from the literal "season" and the season number, so two equal season numbers give two equal keys.

Lazy lists in this toolkit very probably require every item key to be unique and reject a repeated key at runtime. That turns a small data slip into a crash. The season list comes from the loaded `SeriesInfo`, which is data from outside this screen. I should not assume it is free of duplicates, especially when `episodes` is a map and the season list is kept separately from it.

Showing a repeat would not add anything anyway. Episodes are looked up with `seriesInfo.episodes.get(Integer.valueOf(intValue))`, a map keyed by season number. A second occurrence of a season would fetch exactly the same list the first one did. Dropping the repeat loses nothing on screen.

I want one item per distinct season number, in the order each number first appears. The index handed to `SeasonItem` should count only emitted seasons, so it stays 0, 1, 2 and so on without gaps. That index is what gives the first season the header and favorite action. If repeats still advanced it, nothing changes for position 0. But later seasons would get positions that no longer match their place in the column, so the index has to stay tied to what is actually emitted.

The code itself suggests a few other routes. One is to make the key unique by mixing the loop index into it, for example "season" plus index plus number. That hides the crash but still shows the same season twice, and it changes the key of every normal season. Scroll and item state are probably tied to those keys, so changing them for well-formed data is not welcome. Another route is to deduplicate inside `SeriesInfo` itself. That class lives outside this content and other screens may rely on its list as loaded, so the fix belongs where the keys are made. Sorting the seasons would also make duplicates adjacent, but it would reorder seasons. The class comment promises the details' own season order, so sorting is out.

So I keep a set of season numbers already emitted. I read `intValue` first, at the top of the loop body. If adding it to the set fails, I `continue` before `i2` is computed, so a skipped repeat never advances `i`. The overflow guard on `i` and the `m_2.X()` call stay as they are, just after the duplicate check rather than before reading the value. Reading the number earlier changes nothing for valid data, because the cast of `season` to `Number` happened on every iteration before as well. This needs `java.util.HashSet` and `java.util.Set` as imports next to the existing `java.util.List`.

Two examples show the difference. With `seasons` = [1, 2, 2, 3], the present loop emits keys season/1, season/2, season/2, season/3 with indices 0, 1, 2, 3. The third key repeats the second, so the column very probably fails. With the new loop it emits season/1, season/2, season/3 with indices 0, 1, 2, and season 2 shows its single episode list once. With [4, 4], the present code emits two season/4 items at indices 0 and 1. The new code emits one season/4 item at index 0, which keeps the header and favorite action. For a list with no repeats, such as [1, 2, 3], the emitted items, keys and indices are identical before and after.

Some edge cases stay as they are. The actions item still comes first, and null details still show only the `GuideSection` over `seriesFallback`. A season missing from the episodes map still gets `t.r` rather than null. An empty season list still yields just the actions item. Equal numbers that arrive as different boxed `Number` types are merged by their `intValue`, which is what the key is built from anyway. That is the right measure of sameness here.

Three comments need updating so they stay true. The class comment says one `SeasonItem` per season in the details' order, so it should now say one per distinct season number, first position kept. The comment over the loop gains a note on why key uniqueness needs the skip. The showHeader comment should say the index counts emitted seasons, so the first distinct season gets 0.

A test should pin down three things. A season list with a repeat, like [1, 2, 2, 3], must emit exactly three season items with indices 0, 1 and 2 and distinct keys. A list that is entirely one repeated value must emit one item at index 0. A list without repeats must give the same keys and order as before, so no normal series is affected.

@@ -1,7 +1,8 @@
 /*
  * Fills the series screen's lazy column. It always adds one actions item first. It then adds a
- * single GuideSection item when details are null, or one SeasonItem per season in the details'
- * season order. The state held in the series field is passed as both the collapsed state to
+ * single GuideSection item when details are null, or one SeasonItem per distinct season number in
+ * the details' season order, a repeated number keeping its first position only. The state held in
+ * the series field is passed as both the collapsed state to
  * ActionsItem and the season state to SeasonItem, and seasonState (a Series) goes on as each
  * item's series.
  */
@@ -22,7 +23,9 @@
 
 import b0.J_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v3.x_2;
 
@@ -73,23 +76,32 @@
             // actions item.
             w.p_2.e(lazyListScope, null, new Q.a_2(-433003161, new GuideSection(this.seriesFallback, 3), true), 3);
         } else {
-            // One lazy item per season, keyed by the season number
+            // One lazy item per distinct season, keyed by the season number. Lazy list keys must
+            // be unique, so a season number that repeats in the details' season list is emitted
+            // only once, at its first position.
+            Set<Integer> emittedSeasons = new HashSet<>();
             int i = 0;
             for (Object season : seriesInfo.seasons) {
+                int intValue = ((Number) season).intValue();
+                if (!emittedSeasons.add(Integer.valueOf(intValue))) {
+                    // The episodes map holds one list per season number, so the first occurrence
+                    // already shows everything a repeat would; a second item would reuse its key.
+                    continue;
+                }
+                // The index counts emitted seasons only, so skipped repeats leave no gap.
                 int i2 = i + 1;
                 // This guard fires only if the index wraps negative past Integer.MAX_VALUE.
                 if (i < 0) {
                     m_2.X();
                     throw null;
                 }
-                int intValue = ((Number) season).intValue();
                 // A season missing from the episodes map gets an empty list instead of null.
                 List list = (List) seriesInfo.episodes.get(Integer.valueOf(intValue));
                 if (list == null) {
                     list = t.r;
                 }
-                // The loop index goes in as showHeader, so only the first season in order gets 0
-                // and the favorite action.
+                // The emitted-season index goes in as showHeader, so only the first distinct
+                // season in order gets 0 and the favorite action.
                 w.p_2.e(lazyListScope, J_2.u("season", intValue), new Q.a_2(403942760, new SeasonItem(intValue, list, seriesInfo, this.seasonState, i, this.series, action), true), 2);
                 i = i2;
             }
